When a job test fails, the output rarely says why. A screen check fails as a bare `AssertionError` that never names the screen that actually opened. A failed sign-up call shows only that `isSuccessful` was false. The timer check never shows what the timer read. When the history lookup behind the submit and marks checks goes wrong, the result is a `NullPointerException` or `IndexOutOfBoundsException` from deep in a call chain.

Each of these failures should say what happened: which screen opened, what HTTP status and error text the service returned, what the timer showed, and for which student and test the history was missing or empty. Existing checks stay as they are, and the marks helper that other tests reuse keeps returning the same value.

These tests run the app from the launcher against the local service, and six of the nine contain a screen-type check. Examples are `assertTrue(login instanceof LoginActivity)`, `assertTrue(logIn(...) instanceof ProfileActivity)`, `assertTrue(notices instanceof MainActivity)`, `assertTrue(solve instanceof SolveTestActivity)` and `assertTrue(next(solve) instanceof ProfileActivity)`. Each is a bare `assertTrue` with no message. If the launcher goes to the wrong place, or a click opens nothing, JUnit reports only an `AssertionError` with a null message. Finding out which activity actually came up means running it again under a debugger. These checks come early in several flows, so they are the most likely to fail when the app changes.

The sign-up test has the same gap in its service call. `createUser(...).execute().isSuccessful()` sits inside `assertTrue`, so a rejected sign-up reports nothing. The HTTP code and the error body that would explain it are thrown away. The timer check, `assertTrue(text(...).matches("00:0(5:00|4:[0-5][0-9])"))`, also drops the one value that would explain a failure: the text the timer showed.

The worst case is `rightAnswers`. It chains `execute().body().getTestHistoryDetailsResponse().get(0).getRightQ()`. Suppose the call returns a non-2xx status. Then `body()` is null and the failure is a `NullPointerException` that names neither the student nor the test. Suppose instead the history comes back empty, which is what the service probably returns before a submit has arrived. Then `get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Neither message tells the reader what was asked for. The catch for `IOException` does wrap the exception, but the `IllegalStateException` it builds carries no text of its own.

The fix follows from what the code already does, and it adds messages without changing any check. For the screen checks I use the two-argument `assertTrue(String, boolean)`, keep each `instanceof` condition exactly as it is, and have the message name the screen that opened. I add a small `opened(Activity)` helper so that each message stays one line and a null activity reads "no screen" instead of throwing inside the message. An activity could be null if `next` ever returns null when nothing was started. I have not checked `next` for that, so the guard is cheap insurance. For the login of 9000000001 landing on the login screen again, the report would become "logging in as 9000000001 opened LoginActivity instead of the profile" instead of a blank failure.

For sign-up I keep the response in a `Response<?>` local and assert on `created.isSuccessful()`. The message carries `created.code()` and the error body text. The message string is built even on success. That is harmless because on success the error body is null and the text is just "no error body". For a 409 from the service, the failure would read "signing up 9000000009 failed with HTTP 409: " followed by whatever the service wrote. After that, the test logs in as before, now with a message on the profile check.

For the timer I read the text once into a local and pass that same value to the message and to `matches`. The regex stays character for character, so the bound does not change: "00:05:00", or anything from "00:04:00" to "00:04:59". A reading of "00:03:58" now fails with "the timer reads 00:03:58, ..." instead of a silent false. The comment above it still describes the pattern correctly, so it stays.

For `rightAnswers` I considered a null check and a size check written straight into the method. But the method only gets the body through a chained call whose intermediate types this test never names. Spelling those types out would tie the test to response class names it does not need to know. Two small generic helpers avoid that. `bodyOf(Call<T>, String)` executes the call and fails on a non-2xx status or a null body, giving the code and error text. `firstRow(List<T>, String)` fails on a null or empty list. Type inference carries the types through, so `rightAnswers` still ends in `.getRightQ()` and returns the same `String`.

The exception type needs care. `rightAnswers` is called inside `idleUntil` lambdas, here and in the rules tests that reuse it. Today a missing body or empty history throws a `RuntimeException` subclass. The new helpers throw `IllegalStateException`, which is the type the method already uses for wrapped I/O failures and is still a `RuntimeException`. Whatever `idleUntil` probably does with an exception thrown from its condition, it will see the same family as before. The only difference is a message that names the student and test. The one change a caller can notice is the exception class in those failure cases: `IllegalStateException` in place of `NullPointerException` or `IndexOutOfBoundsException`. The happy path returns exactly what it did.

Here is an example. Call `rightAnswers("1", "1")` before Asha's submit lands. The current lines throw `IndexOutOfBoundsException` from `ArrayList.get`. The new lines throw `IllegalStateException("the history of student 1 on test 1 has no rows")`. If the service answers that request with a 500, the current code throws a bare `NullPointerException`. The new code reports "history of student 1 on test 1 failed with HTTP 500: ..." with the body text.

The `IOException` catch now gives a message too, "could not fetch the history of student 1 on test 1", and keeps the cause. `bodyOf` declares `throws IOException` because both `execute()` and `errorBody().string()` can throw it. That fits `rightAnswers`, its only caller, which already catches `IOException`, and the sign-up test, which calls `errorText` directly, already declares `throws Exception`. I also import `IOException` so the catch no longer needs the fully qualified name.

`errorText` calls `errorBody()` twice, once for the null test and once to read it. Retrofit hands back the same body object each time, and `string()` is called only once, so the body is not consumed before it is read. I make it private because only this class uses it. `opened`, `bodyOf` and `firstRow` sit beside the other package-level static helpers and could be reused by neighbouring tests, but nothing depends on that.

I rename nothing and change no signature. `openFirstTest`, `showsQuestion`, `answer` and `rightAnswers` keep their names, parameters and return types. The new imports are `java.io.IOException`, `java.util.List`, `retrofit2.Call` and `retrofit2.Response`. Retrofit is already on the test classpath because the file calls `execute()` on the API calls. The `rightAnswers` Javadoc gets one more sentence so that it states the new failure behaviour honestly.

To check this, I would first make sure every current test still passes unchanged, since no condition has moved. Then I would break one test on purpose, for example by logging in with a wrong password or asking `rightAnswers` for a test id with no history, and confirm that the failure text names the screen or the student and test. I would not add a permanent test that expects these failures. That would only pin message wording, and the point of this change is to make real failures readable, not to test the helpers themselves.

@@ -20,6 +20,12 @@
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.IOException;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 import static com.example.virus.parkheclasses.AppHost.idleUntil;
 import static com.example.virus.parkheclasses.AppHost.launch;
@@ -50,7 +56,8 @@
     @Test
     public void loadsTheInstituteForTheLoginScreen() {
         Activity login = next(launch());
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("the launcher opened " + opened(login) + " instead of the login screen",
+                login instanceof LoginActivity);
         assertEquals("Bright Future Coaching Classes", text(login, R.id.textViewName));
         assertEquals("020-24440000", text(login, R.id.textViewLandline));
         assertEquals("India", prefs().getString("instituteCountry", null));
@@ -58,7 +65,9 @@
 
     @Test
     public void logsInAndStoresTheStudent() {
-        assertTrue(logIn("9000000001", "asha123") instanceof ProfileActivity);
+        Activity profile = logIn("9000000001", "asha123");
+        assertTrue("logging in as 9000000001 opened " + opened(profile) + " instead of the profile",
+                profile instanceof ProfileActivity);
         assertEquals("1", prefs().getString("MyId", null));
         assertEquals("asha.png", prefs().getString("imageName", null));
     }
@@ -69,9 +78,13 @@
      */
     @Test
     public void signsUpAStudentWhoCanLogIn() throws Exception {
-        assertTrue(RetrofitClient.getInstance().getsignUpAPI()
-                .createUser("Neha Joshi", "9000000009", "neha@mail.example", "neha123").execute().isSuccessful());
-        assertTrue(logIn("9000000009", "neha123") instanceof ProfileActivity);
+        Response<?> created = RetrofitClient.getInstance().getsignUpAPI()
+                .createUser("Neha Joshi", "9000000009", "neha@mail.example", "neha123").execute();
+        assertTrue("signing up 9000000009 failed with HTTP " + created.code() + ": " + errorText(created),
+                created.isSuccessful());
+        Activity profile = logIn("9000000009", "neha123");
+        assertTrue("logging in as the new student opened " + opened(profile) + " instead of the profile",
+                profile instanceof ProfileActivity);
         assertEquals("Neha Joshi", prefs().getString("MyName", null));
     }
 
@@ -95,7 +108,8 @@
         text(profile, R.id.textViewName);
         profile.findViewById(R.id.buttonLogin).performClick();
         Activity notices = next(profile);
-        assertTrue(notices instanceof MainActivity);
+        assertTrue("the home button opened " + opened(notices) + " instead of the notices",
+                notices instanceof MainActivity);
         assertEquals("Mock test on Sunday", rowText(notices, 0, R.id.textViewName));
         assertEquals("The second instalment is due by the 20th.", rowText(notices, 1, R.id.textViewEmail));
     }
@@ -107,7 +121,8 @@
         // reqQ to the first question and ansQ to the no-answer marker.
         prefs().edit().putString("reqQ", "3").putString("ansQ", "Newton").commit();
         Activity solve = openFirstTest(profile);
-        assertTrue(solve instanceof SolveTestActivity);
+        assertTrue("the first test row opened " + opened(solve) + " instead of the test screen",
+                solve instanceof SolveTestActivity);
         assertEquals("1", prefs().getString("testId", null));
         assertEquals("1", prefs().getString("reqQ", null));
         assertEquals("selectedAns", prefs().getString("ansQ", null));
@@ -120,13 +135,17 @@
         assertEquals("Newton", text(solve, R.id.radioB));
         // The pattern accepts 00:05:00 or 00:04:ss, which means the first test's timer started at
         // five minutes and has run for less than one.
-        assertTrue(text(solve, R.id.countdownTimerText).matches("00:0(5:00|4:[0-5][0-9])"));
+        String timer = text(solve, R.id.countdownTimerText);
+        assertTrue("the timer reads " + timer + ", not five minutes or less than one minute below it",
+                timer.matches("00:0(5:00|4:[0-5][0-9])"));
         answer(solve, R.id.radioB, R.id.nextquiz);
         showsQuestion(solve, "What is the acceleration due to gravity near the Earth's surface?");
         answer(solve, R.id.radioA, R.id.nextquiz);
         showsQuestion(solve, "Which quantity is a vector?");
         answer(solve, R.id.radioD, R.id.submit);
-        assertTrue(next(solve) instanceof ProfileActivity);
+        Activity after = next(solve);
+        assertTrue("submitting opened " + opened(after) + " instead of the profile",
+                after instanceof ProfileActivity);
         // Three answers are sent and the service is expected to score two of them right; polling
         // gives the submit time to reach the service.
         idleUntil(() -> "2".equals(rightAnswers("1", "1")));
@@ -195,14 +214,50 @@
     /**
      * Every history row carries the same rightQ, so row 0 gives the test's count. IOException is
      * wrapped because callers use this inside BooleanSupplier lambdas, which can't throw checked
-     * exceptions.
+     * exceptions. A failed response, a missing body or an empty history fails with an
+     * IllegalStateException naming the student and the test.
      */
     static String rightAnswers(String studentId, String testId) {
+        String what = "history of student " + studentId + " on test " + testId;
         try {
-            return RetrofitClient.getInstance().getTestHistoryDetailsAPI().gettestHistoryDetailsResponse(studentId, testId)
-                    .execute().body().getTestHistoryDetailsResponse().get(0).getRightQ();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+            return firstRow(bodyOf(RetrofitClient.getInstance().getTestHistoryDetailsAPI()
+                    .gettestHistoryDetailsResponse(studentId, testId), what).getTestHistoryDetailsResponse(), what)
+                    .getRightQ();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not fetch the " + what, e);
+        }
+    }
+
+    /** Names the screen for failure messages, or says that none opened. */
+    static String opened(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the call and returns its body, failing with the HTTP code and error text when the
+     * service refuses it or answers with no body.
+     */
+    static <T> T bodyOf(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException(what + " failed with HTTP " + response.code() + ": " + errorText(response));
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException(what + " returned HTTP " + response.code() + " with no body");
+        }
+        return body;
+    }
+
+    /** Returns the first row, failing with a message when the list is missing or empty. */
+    static <T> T firstRow(List<T> rows, String what) {
+        if (rows == null || rows.isEmpty()) {
+            throw new IllegalStateException("the " + what + " has no rows");
+        }
+        return rows.get(0);
+    }
+
+    private static String errorText(Response<?> response) throws IOException {
+        return response.errorBody() == null ? "no error body" : response.errorBody().string();
     }
 }
